In DialogConfirmBinding, every child view of the confirm dialog is spelled out several times between bind and the constructor, and its null check is repeated for each id. The cancel, confirm and ok buttons share one type and travel by position, so a slip in argument order compiles and silently swaps buttons. Tie each field directly to its own id, with the missing-view handling stated once. Callers should notice nothing: same public methods and fields, same lookup order, same exception types and message for a missing or wrongly typed view.

Today bind does the same three-step dance for every child: set id, call findViewById into a local, and break out of the missingId block if the result is null. The locals then go to a private constructor as positional parameters, and the constructor copies each one into a field. So cancel_button is tied to the cancelButton field only through a chain of a local, an argument slot, a parameter and an assignment, and the same chain exists five times.

The weak link is the argument slot. Three of the five children are MaterialButtons, and the constructor's own comment admits that a reordered argument still compiles but swaps buttons. In a confirm dialog that would be a nasty mistake, since cancel and confirm would trade places without any error. A comment warning about a hazard is worth less than a shape in which the hazard cannot arise, and nothing here needs the values to travel by position.

I will let the constructor take the root View and do the lookups itself, assigning each field straight from its id. The null check and the throw move into one small private generic method, which bind's tail already nearly is: the getResourceName call and the NullPointerException can stay as they stand. bind then only constructs. The lesser option is to keep the locals in bind and share just the null check. That shortens the method but leaves the positional hand-over alone, so it would fix the repetition and miss the part that can actually hurt someone.

Order needs care, because it decides which failure a caller sees. Take a layout where confirm_button and title are both absent. Under the present lines cancel_button is found, id becomes confirm_button, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of confirm_button; title is never looked up. With the assignments written in the same sequence of cancel, confirm, icon, ok and title, the second assignment throws with the same id and therefore the same text.

The root cast is the less obvious half of that. At present the cast to LinearLayout happens only after all five lookups succeed. Suppose the root is some other ViewGroup and icon is missing: the result is the NullPointerException naming icon, not a ClassCastException. If the constructor cast the root first, as its current field order would suggest, that case would change. So the root assignment goes last, with a short comment saying why, since it looks like something a tidy reader would move back to the top.

A child of the wrong class deserves a look too, because a generic method does not check its type parameter at run time. If ok_button belongs to a plain TextView, the present code throws ClassCastException at the assignment to okButton_v. In the new form the shared method sees a non-null View and returns it, and the cast that the compiler places at the field assignment fails with the same exception type, before title is looked up. The only difference is an extra frame or so in the stack trace.

Nothing outside the class has to move. The constructor is private, the field names and types stay, and bind keeps its signature. The navigation drawer fragment inflates this binding and sets a click listener on okButton, and both still compile and behave as they do now. The class comment does need rewording: it credits the non-null guarantee to bind being the only constructing method, whereas the guarantee will now rest on the constructor refusing a layout that lacks a child.

A test worth having would bind a root whose five children are distinct instances and assert that each field is the very view carrying the matching id, which pins down the swap. Beside it I would want the two-missing case naming only confirm_button, the wrong root combined with a missing icon still giving NullPointerException, and a complete set of children under a root that is not a LinearLayout giving ClassCastException.

@@ -9,8 +9,8 @@
 /**
  * Holds the dialog_confirm layout's LinearLayout root and five required children (three
  * MaterialButtons, an ImageView and a title TextView), with the same ids and types as
- * DialogBackToHomeBinding and DialogInfoBinding. Only bind constructs it, so every field is
- * non-null.
+ * DialogBackToHomeBinding and DialogInfoBinding. The constructor rejects a layout that lacks any
+ * of them, so every field is non-null.
  */
 public final class DialogConfirmBinding {
     private final LinearLayout rootView;
@@ -21,16 +21,17 @@
     public final android.widget.TextView title;
 
     /**
-     * The cancel, confirm and ok buttons share one type and are passed by position, so a reordered
-     * argument still compiles but swaps buttons.
+     * Lookups stop at the first missing child in this order: with confirm_button and title both
+     * missing, only confirm_button is named.
      */
-    private DialogConfirmBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton cancelButton_v, com.google.android.material.button.MaterialButton confirmButton_v, android.widget.ImageView icon_v, com.google.android.material.button.MaterialButton okButton_v, android.widget.TextView title_v) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton_v;
-        this.confirmButton = confirmButton_v;
-        this.icon = icon_v;
-        this.okButton = okButton_v;
-        this.title = title_v;
+    private DialogConfirmBinding(View rootView) {
+        this.cancelButton = requireView(rootView, in.miberel.gandalf.R.id.cancel_button);
+        this.confirmButton = requireView(rootView, in.miberel.gandalf.R.id.confirm_button);
+        this.icon = requireView(rootView, in.miberel.gandalf.R.id.icon);
+        this.okButton = requireView(rootView, in.miberel.gandalf.R.id.ok_button);
+        this.title = requireView(rootView, in.miberel.gandalf.R.id.title);
+        // Cast last, so a missing child is reported ahead of a root that is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -52,32 +53,16 @@
     }
 
     public static DialogConfirmBinding bind(View rootView) {
-        // id is rewritten before each lookup, so leaving the block early leaves it pointing at the
-        // missing view.
-        int id;
-        missingId: {
-            // Lookups stop at the first null in this order: with confirm_button and title both
-            // missing, only confirm_button is named. A view of the wrong class under one of these
-            // ids throws ClassCastException at its assignment before the null check.
-            id = in.miberel.gandalf.R.id.cancel_button;
-            com.google.android.material.button.MaterialButton cancelButton_v = rootView.findViewById(id);
-            if (cancelButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.confirm_button;
-            com.google.android.material.button.MaterialButton confirmButton_v = rootView.findViewById(id);
-            if (confirmButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.icon;
-            android.widget.ImageView icon_v = rootView.findViewById(id);
-            if (icon_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ok_button;
-            com.google.android.material.button.MaterialButton okButton_v = rootView.findViewById(id);
-            if (okButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.title;
-            android.widget.TextView title_v = rootView.findViewById(id);
-            if (title_v == null) break missingId;
-            // Reached only when all five lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
-            return new DialogConfirmBinding((LinearLayout) rootView, cancelButton_v, confirmButton_v, icon_v, okButton_v, title_v);
-        }
+        return new DialogConfirmBinding(rootView);
+    }
+
+    /**
+     * Finds a required child. The result is cast at the caller's assignment, so a view of the
+     * wrong class under id throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // The exception text ends with the missing id's full resource name in package:type/entry
         // form.
         String missingId = rootView.getResources().getResourceName(id);
